The icon strip at the top of the route summary only ever shows two lines: the line of the first kept segment and the line of the last. When a route has two or more transfers, the lines in between collapse into a single dot. A route that leaves one line and later comes back to it shows just one line icon. Either way the strip can hide a line the rider has to take. The strip should show every line the route rides, in riding order, with an arrow between neighbouring lines, so the summary matches the step list below it.

Today setView builds the strip from selPath, which setData assembles from the first segment, every segment with more than two '/' parts, and the last segment. After the optional start-walk icon and arrow, it splits selPath on '#' into data, takes startLine from data[0] and goalLine from data[data.length-1], and runs a long switch that maps startLine to a drawable. Then, only when startLine differs from goalLine, it adds a middle icon and a second copy of the same switch for goalLine. The middle icon is an arrow when data has at most three entries, and icon_dot when it has more.

That rule covers the two easy shapes. A route on one line keeps two segments with the same line name, so it shows a single icon. A route with one transfer keeps three segments, start, transfer and end, so it shows first line, arrow, last line. With more transfers it stops telling the truth. For path "L1/A#L1/B#L2/C/t#L3/E/t#L3/F", selPath becomes "L1/A#L2/C/t#L3/E/t#L3/F" and data has four entries, so the strip reads start walk, arrow, L1, dot, L3, arrow, arrival. The L2 leg, which the step list shows in full, never appears as an icon.

The worse case is a route that returns to its starting line, such as "L1/A#L2/C/t#L1/G/t#L1/H". startLine and goalLine are both L1, so the whole middle branch is skipped and the strip shows one L1 icon. A rider glancing at it would think no transfer is needed, when there are two.

What I want is simple to state. Walk the kept segments in order, take the line name before the first '/' of each, and drop a name when it equals the one just before it. The result is the sequence of lines actually ridden. The last segment sits on the same line as the final transfer segment, because a transfer segment already carries the new line in data[0], as the type 3 item in setData shows with "previous→data[0]". So without this collapsing, every route with a transfer would end in a repeated icon. For the one-transfer path "L1/A#L1/B#L2/C/t#L2/D", the names are L1, L2, L2 and collapse to L1, L2. That gives exactly what the current code draws: L1, arrow, L2. For the single-line and single-segment cases the list collapses to one entry and the strip is unchanged as well.

For the two-transfer example the new strip reads start walk, arrow, L1, arrow, L2, arrow, L3, arrow, arrival. For the return-to-L1 route it reads L1, arrow, L2, arrow, L1. Each icon then lines up with a ride in the expandable list.

I considered keeping the dot and only adding the missing middle lines when there are few of them. That would keep the strip short on very long routes. But it brings back a second rule about which lines are worth showing. The dot is also exactly what hides information today. Real routes rarely have more than a handful of transfers, and the strip is a horizontal LinearLayout of wrap-content icons. I would rather show every line and revisit the width if it ever becomes a problem. So icon_dot is no longer used here. The drawable itself stays where it is.

The two switches are the other thing to deal with. Now that any number of lines needs an icon, copying the switch per position is not possible, and keeping two copies for first and last makes no sense either. I move the mapping into one private method that takes the ImageView and the line name. It keeps the cases exactly as they stand: the first four keys still choose by loc between "whole", "haeundae" and "daegu", the fourth key still has no "daegu" branch, and every other key still ignores loc. The long comment that explains this mapping moves with it. Its remark that an unmatched key still yields an added view stays true, because the loop always adds the view after calling the method. I do not touch the keys themselves, character for character, since they must match the line names that arrive in the path extra.

The LayoutParams sharing needs care so that nothing changes visually beyond the new icons. wrapLp is one object given to every icon, and setMargins on it affects all of them, including earlier ones. Today setMargins is called before the arrow after the start walk, and before the middle icon when the two lines differ. In the new loop I call it before each arrow placed between two lines, which in the two-line case is the same single place as before. With one line and startWalk "0", no arrow is added and no margin is set, again as before. The existing comment about the shared object stays accurate, so I leave it and the rest of the margin handling alone rather than widen the change.

The empty-path guard stays as it is: the whole block still sits inside the check that selPath is not empty. Inside it, a segment without a '/' simply yields its whole text as the line name, as data[0].split("/")[0] already did. Any kept segment that appears twice in a row, for instance a final segment that is also a transfer and so is appended twice by setData, collapses into one icon instead of producing a stray repeat. The closing arrow and arrival icon after the block are untouched and keep their condition on totalWalk minus startWalk.

Nothing in setData or the list items changes, so the DetailPathAdapter rows and pathList are the same for every input. The only visible difference is in the strip, and only for routes with two or more transfers or with a line that repeats later. I also update the class comment, the selPath field comment and the setView comment, since they describe the strip as first and last lines only.

Callers are unaffected. MainActivity starts the screen with the same extras. RouteTest builds the activity through Robolectric with an intent, and setup still runs onCreate the same way. If that test counts children of total_ll for a multi-transfer route, the expected count changes and probably needs checking.

A test should pin down the cases where the old rule failed and the ones where it worked. For a two-transfer route on three different lines, total_ll should hold one icon per line with an arrow between each pair, and no dot. For a route that leaves a line and returns to it, the strip should show three line icons rather than one. For a one-transfer route and a single-line route, the child count of total_ll should equal what it is today. A route with startWalk "0" should start directly with the first line icon. It is also worth checking that an unknown line name still adds an image view, so the arrows stay evenly spaced.

@@ -1,6 +1,6 @@
 /*
  * Shows one route as a summary screen: a header with the total time and the walking and subway
- * counts, a strip of icons for the opening walk, the first and last lines and the closing walk,
+ * counts, a strip of icons for the opening walk, every line ridden in order and the closing walk,
  * and an expandable list of route steps. onCreate calls setData before setView, because setView
  * reads the strings that setData takes from the intent extras, along with the selPath and pathList
  * it builds. The route arrives as '#'-separated "line/station" segments, and segments with more
@@ -52,6 +52,7 @@
 
     /**
      * Only the first segment, the transfer segments and the last segment, joined back with '#'.
+     * setView also reads the lines for the icon strip from it.
      */
     private String selPath;
 
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Builds the header and the icon strip from the fields setData filled, then attaches pathList
-     * to the list view.
+     * Builds the header and the icon strip, with one icon per line ridden, from the fields setData
+     * filled, then attaches pathList to the list view.
      */
     private void setView(){
         mapLl = (LinearLayout) findViewById(R.id.total_map_ll);
@@ -305,145 +306,29 @@
 
             String[] data = selPath.split("\\#");
 
-            // 첫 번째 대중교통 구간 설정
-            ImageView startLineIv = new ImageView(this);
-            startLineIv.setLayoutParams(wrapLp);
-
-
-            // The strip shows only two lines: the line of the first kept segment and the line of
-            // the last.
-            String startLine = data[0].split("/")[0];
-
-            String goalLine = data[data.length-1].split("/")[0];
-
-            // Maps line-name keys to drawables. The first four keys choose a set by loc ("whole",
-            // "haeundae", "daegu"; the fourth key has no "daegu" branch) and the rest ignore loc.
-            // A key or loc with no match leaves the view without an image, yet the view is still
-            // added.
-            switch (startLine){
-                case "1\u53f7\u7ebf":
-                    if(loc.equals("whole")) {
-                        startLineIv.setImageResource(R.drawable.line_1);
-                    }else if(loc.equals("haeundae")){
-                        startLineIv.setImageResource(R.drawable.busan_line_1);
-                    }else if(loc.equals("daegu")){
-                        startLineIv.setImageResource(R.drawable.daegu_line_1);
-                    }
-                    break;
-                case "2\u53f7\u7ebf":
-                    if(loc.equals("whole")) {
-                        startLineIv.setImageResource(R.drawable.line_2);
-                    }else if(loc.equals("haeundae")){
-                        startLineIv.setImageResource(R.drawable.busan_line_2);
-                    }else if(loc.equals("daegu")){
-                        startLineIv.setImageResource(R.drawable.daegu_line_2);
-                    }
-                    break;
-                case "3\u53f7\u7ebf":
-                    if(loc.equals("whole")) {
-                        startLineIv.setImageResource(R.drawable.line_3);
-                    }else if(loc.equals("haeundae")){
-                        startLineIv.setImageResource(R.drawable.busan_line_3);
-                    }else if(loc.equals("daegu")){
-                        startLineIv.setImageResource(R.drawable.daegu_line_3);
-                    }
-                    break;
-                case "4\u53f7\u7ebf":
-                    if(loc.equals("whole")) {
-                        startLineIv.setImageResource(R.drawable.line_4);
-                    }else if(loc.equals("haeundae")){
-                        startLineIv.setImageResource(R.drawable.busan_line_4);
-                    }
-                    break;
-                case "5\u53f7\u7ebf":startLineIv.setImageResource(R.drawable.line_5);break;
-                case "6\u53f7\u7ebf":startLineIv.setImageResource(R.drawable.line_6);break;
-                case "7\u53f7\u7ebf":startLineIv.setImageResource(R.drawable.line_7);break;
-                case "8\u53f7\u7ebf":startLineIv.setImageResource(R.drawable.line_8);break;
-                case "9\u53f7\u7ebf":startLineIv.setImageResource(R.drawable.line_9);break;
-                case "\u76c6\u5510\u7ebf":startLineIv.setImageResource(R.drawable.line_10);break;
-                case "\u4ec1\u5ddd1\u53f7\u7ebf":startLineIv.setImageResource(R.drawable.line_11);break;
-                case "\u65b0\u76c6\u5510\u7ebf":startLineIv.setImageResource(R.drawable.line_12);break;
-                case "\u4eac\u4e49\u4e2d\u592e\u7ebf":startLineIv.setImageResource(R.drawable.line_13);break;
-                case "\u4eac\u6625\u7ebf":startLineIv.setImageResource(R.drawable.line_14);break;
-                case "\u673a\u573a\u7ebf":startLineIv.setImageResource(R.drawable.line_15);break;
-                case "\u8bae\u653f\u5e9c\u8f7b\u8f68":startLineIv.setImageResource(R.drawable.line_16);break;
-                case "\u6c34\u4ec1\u7ebf":startLineIv.setImageResource(R.drawable.line_17);break;
-                case "\u9f99\u4ec1\u8f7b\u8f68":startLineIv.setImageResource(R.drawable.line_18);break;
-                case "\u8f7b\u7535\u94c1":startLineIv.setImageResource(R.drawable.busan_line_5);break;
-            }
-
-            totalLl.addView(startLineIv);
-
-            // 만약 마지막 구간이 시작 구간과 다를 때
-            if(!startLine.equals(goalLine)){
-                ImageView midIv = new ImageView(this);
-                wrapLp.setMargins((int) RuyiUtil.dp2pixel(3, getResources().getDisplayMetrics()), 0, 0, 0);
-                midIv.setLayoutParams(wrapLp);
-                // Three kept segments mean start, one transfer and end, shown with an arrow; more
-                // than three mean further segments lie between, and a dot stands in for those
-                // middle lines.
-                if(data.length>3){
-                    midIv.setImageResource(R.drawable.icon_dot);
-                }else{
+            // Every line the route rides, in order. A kept segment on the same line as the one
+            // before it, such as the last station after the final transfer, adds no new icon.
+            ArrayList<String> lines = new ArrayList<String>();
+            for(int i=0;i<data.length;i++){
+                String line = data[i].split("/")[0];
+                if(lines.isEmpty() || !lines.get(lines.size()-1).equals(line)){
+                    lines.add(line);
+                }
+            }
+
+            // One icon per line, with an arrow between each pair of neighbouring lines.
+            for(int i=0;i<lines.size();i++){
+                if(i>0){
+                    ImageView midIv = new ImageView(this);
+                    wrapLp.setMargins((int) RuyiUtil.dp2pixel(3, getResources().getDisplayMetrics()), 0, 0, 0);
+                    midIv.setLayoutParams(wrapLp);
                     midIv.setImageResource(R.drawable.r_arrow);
-                }
-                totalLl.addView(midIv);
-                ImageView goalLineIv = new ImageView(this);
-                goalLineIv.setLayoutParams(wrapLp);
-
-                // Same mapping as for the first line, applied to the last line.
-                switch (goalLine){
-                    case "1\u53f7\u7ebf":
-                        if(loc.equals("whole")) {
-                            goalLineIv.setImageResource(R.drawable.line_1);
-                        }else if(loc.equals("haeundae")){
-                            goalLineIv.setImageResource(R.drawable.busan_line_1);
-                        }else if(loc.equals("daegu")){
-                            goalLineIv.setImageResource(R.drawable.daegu_line_1);
-                        }
-                        break;
-                    case "2\u53f7\u7ebf":
-                        if(loc.equals("whole")) {
-                            goalLineIv.setImageResource(R.drawable.line_2);
-                        }else if(loc.equals("haeundae")){
-                            goalLineIv.setImageResource(R.drawable.busan_line_2);
-                        }else if(loc.equals("daegu")){
-                            goalLineIv.setImageResource(R.drawable.daegu_line_2);
-                        }
-                        break;
-                    case "3\u53f7\u7ebf":
-                        if(loc.equals("whole")) {
-                            goalLineIv.setImageResource(R.drawable.line_3);
-                        }else if(loc.equals("haeundae")){
-                            goalLineIv.setImageResource(R.drawable.busan_line_3);
-                        }else if(loc.equals("daegu")){
-                            goalLineIv.setImageResource(R.drawable.daegu_line_3);
-                        }
-                        break;
-                    case "4\u53f7\u7ebf":
-                        if(loc.equals("whole")) {
-                            goalLineIv.setImageResource(R.drawable.line_4);
-                        }else if(loc.equals("haeundae")){
-                            goalLineIv.setImageResource(R.drawable.busan_line_4);
-                        }
-                        break;
-                    case "5\u53f7\u7ebf":goalLineIv.setImageResource(R.drawable.line_5);break;
-                    case "6\u53f7\u7ebf":goalLineIv.setImageResource(R.drawable.line_6);break;
-                    case "7\u53f7\u7ebf":goalLineIv.setImageResource(R.drawable.line_7);break;
-                    case "8\u53f7\u7ebf":goalLineIv.setImageResource(R.drawable.line_8);break;
-                    case "9\u53f7\u7ebf":goalLineIv.setImageResource(R.drawable.line_9);break;
-                    case "\u76c6\u5510\u7ebf":goalLineIv.setImageResource(R.drawable.line_10);break;
-                    case "\u4ec1\u5ddd1\u53f7\u7ebf":goalLineIv.setImageResource(R.drawable.line_11);break;
-                    case "\u65b0\u76c6\u5510\u7ebf":goalLineIv.setImageResource(R.drawable.line_12);break;
-                    case "\u4eac\u4e49\u4e2d\u592e\u7ebf":goalLineIv.setImageResource(R.drawable.line_13);break;
-                    case "\u4eac\u6625\u7ebf":goalLineIv.setImageResource(R.drawable.line_14);break;
-                    case "\u673a\u573a\u7ebf":goalLineIv.setImageResource(R.drawable.line_15);break;
-                    case "\u8bae\u653f\u5e9c\u8f7b\u8f68":goalLineIv.setImageResource(R.drawable.line_16);break;
-                    case "\u6c34\u4ec1\u7ebf":goalLineIv.setImageResource(R.drawable.line_17);break;
-                    case "\u9f99\u4ec1\u8f7b\u8f68":goalLineIv.setImageResource(R.drawable.line_18);break;
-                    case "\u8f7b\u7535\u94c1":goalLineIv.setImageResource(R.drawable.busan_line_5);break;
-                }
-                totalLl.addView(goalLineIv);
+                    totalLl.addView(midIv);
+                }
+                ImageView lineIv = new ImageView(this);
+                lineIv.setLayoutParams(wrapLp);
+                setLineImage(lineIv, lines.get(i));
+                totalLl.addView(lineIv);
             }
         }
 
@@ -469,6 +354,66 @@
     }
 
 
+
+    /**
+     * Maps line-name keys to drawables. The first four keys choose a set by loc ("whole",
+     * "haeundae", "daegu"; the fourth key has no "daegu" branch) and the rest ignore loc.
+     * A key or loc with no match leaves the view without an image, yet setView still adds the
+     * view.
+     */
+    private void setLineImage(ImageView iv, String line){
+        switch (line){
+            case "1\u53f7\u7ebf":
+                if(loc.equals("whole")) {
+                    iv.setImageResource(R.drawable.line_1);
+                }else if(loc.equals("haeundae")){
+                    iv.setImageResource(R.drawable.busan_line_1);
+                }else if(loc.equals("daegu")){
+                    iv.setImageResource(R.drawable.daegu_line_1);
+                }
+                break;
+            case "2\u53f7\u7ebf":
+                if(loc.equals("whole")) {
+                    iv.setImageResource(R.drawable.line_2);
+                }else if(loc.equals("haeundae")){
+                    iv.setImageResource(R.drawable.busan_line_2);
+                }else if(loc.equals("daegu")){
+                    iv.setImageResource(R.drawable.daegu_line_2);
+                }
+                break;
+            case "3\u53f7\u7ebf":
+                if(loc.equals("whole")) {
+                    iv.setImageResource(R.drawable.line_3);
+                }else if(loc.equals("haeundae")){
+                    iv.setImageResource(R.drawable.busan_line_3);
+                }else if(loc.equals("daegu")){
+                    iv.setImageResource(R.drawable.daegu_line_3);
+                }
+                break;
+            case "4\u53f7\u7ebf":
+                if(loc.equals("whole")) {
+                    iv.setImageResource(R.drawable.line_4);
+                }else if(loc.equals("haeundae")){
+                    iv.setImageResource(R.drawable.busan_line_4);
+                }
+                break;
+            case "5\u53f7\u7ebf":iv.setImageResource(R.drawable.line_5);break;
+            case "6\u53f7\u7ebf":iv.setImageResource(R.drawable.line_6);break;
+            case "7\u53f7\u7ebf":iv.setImageResource(R.drawable.line_7);break;
+            case "8\u53f7\u7ebf":iv.setImageResource(R.drawable.line_8);break;
+            case "9\u53f7\u7ebf":iv.setImageResource(R.drawable.line_9);break;
+            case "\u76c6\u5510\u7ebf":iv.setImageResource(R.drawable.line_10);break;
+            case "\u4ec1\u5ddd1\u53f7\u7ebf":iv.setImageResource(R.drawable.line_11);break;
+            case "\u65b0\u76c6\u5510\u7ebf":iv.setImageResource(R.drawable.line_12);break;
+            case "\u4eac\u4e49\u4e2d\u592e\u7ebf":iv.setImageResource(R.drawable.line_13);break;
+            case "\u4eac\u6625\u7ebf":iv.setImageResource(R.drawable.line_14);break;
+            case "\u673a\u573a\u7ebf":iv.setImageResource(R.drawable.line_15);break;
+            case "\u8bae\u653f\u5e9c\u8f7b\u8f68":iv.setImageResource(R.drawable.line_16);break;
+            case "\u6c34\u4ec1\u7ebf":iv.setImageResource(R.drawable.line_17);break;
+            case "\u9f99\u4ec1\u8f7b\u8f68":iv.setImageResource(R.drawable.line_18);break;
+            case "\u8f7b\u7535\u94c1":iv.setImageResource(R.drawable.busan_line_5);break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
